The record details fragment can only ever belong to one activity. If the same instance is detached and later attached to a different activity, for example because it is retained while its activity is recreated, onAttach fails with "onAttach called multiple times with different Context!".

We want that second attach to work. The fragment should then use the new activity's context and component, and its injected members should be supplied afresh, with nothing left over from the previous activity. Returning to the same activity must behave as it does now, keeping the existing context and injected members.

The fragment base builds a context wrapper the first time it is attached and keeps it from then on. The creating method tests whether componentContext is null, and nothing in the attach path ever sets it back to null. The Activity overload of onAttach therefore has to defend that assumption: it looks up the activity behind the stored wrapper and requires it to be the one being attached. A fragment instance that outlives its activity can never satisfy that condition.

The check itself is not the defect. If I simply removed it, the second attach would go through, but getContext would hand out a wrapper around the old activity, and inject would do nothing because its flag is already set. That is worse than the present failure, because the fragment would look healthy while talking to an activity that is gone. The real cause is that the state has no way to be replaced.

Four pieces of state belong to one activity: the wrapper, the flag that getContext consults when there is no base context, the component manager, and the record that members have been injected. They have to change together. Replacing only some of them gives a mixture, such as a new context with members from the old component, so I want one private method that drops all four and is the only place that does so.

The question is when to drop them. Doing it on detach looks tidy, but getContext can currently still return the wrapper after the base context has gone, provided its flag is set. Clearing at that moment would change what a detached fragment answers, and it would also discard everything for a fragment that comes back to the same activity. Deciding at the next attach avoids both, since only then is it known whether the activity is different.

The comparison can stay the one that is used today: FragmentComponentManager.findActivity on the stored wrapper, compared by identity. I apply findActivity to the incoming context as well, because the Context overload may receive a wrapped context rather than the activity itself. Two contexts that lead to the same activity then count as the same, and a recreated activity counts as different even though its class has not changed.

Order matters more than it first appears. At present the check runs after super.onAttach. If the release stayed there, anything the superclass calls during attach could ask for getContext and receive the wrapper of the previous activity. So the release goes ahead of the super call in both overloads. Anything that asks for the context in the meantime then either gets null, when no base context exists yet, or causes a wrapper to be built from the current one.

Both overloads need the release, because either can be an entry point. The superclass's Context overload probably calls the Activity one, which means the release can run twice during a single attach. That is harmless. By the second run the stored wrapper is either still null or already leads to the activity being attached, and in both cases the method returns at once without touching anything.

Take a fragment attached to activity A and then to activity B. Under the present lines, the lookup on the stored wrapper gives A, the comparison with B is false, and checkState fails with the message about a different Context. Under the new lines the same comparison leads to a release: the wrapper and the manager become null and both flags become false. The wrapper is then created from the current base context, and inject finds its flag false and runs again.

Now take a fragment attached to A, detached, and attached to A again. Today the comparison is true, the wrapper survives because it is not null, and inject does nothing further. In the new version the release returns early on that same comparison, so the wrapper, the manager and the members are the very same objects as before. A first attach also returns early, since there is no wrapper yet to compare.

Allowing the manager field to go back to null affects componentManager. Its double-checked locking reads the field once for the test and once more for the return. That is safe while the field only ever moves from null to a value. Once it can be cleared, another thread could pass the test and then return null. Reading it into a local variable and returning the local closes that gap, and clearing the field under the same lock keeps it from interleaving with creation.

I replace the manager rather than trying to refresh it. It is constructed with only the fragment, and it probably holds on to the component it has built, so keeping it would bring back the old activity's component. createComponentManager is protected and will now be called more than once over the life of an instance. Its documentation should say so, because an override that returned a stored manager would defeat the purpose.

The name injectIfNecessary is already awkward, since the method creates the wrapper and injects nothing. With injection now able to repeat, that name would actively mislead anyone reading the attach methods, so I rename it to say what it does. It is private, so the rename reaches only the two attach methods and getContext. The Preconditions import serves only the removed check and goes with it, and the comments that promise a single injection have to be corrected.

There is one consequence for subclasses. RecordDetailsFragmentWrapper extends this class, and its injected fields will be assigned a second time when the activity changes. Anything it derives from those fields and stores elsewhere would still reflect the old activity, so that class should be checked for such copies. This cannot break a case that works today, because a change of activity currently ends in the exception.

A test should attach one instance to two activities in turn and assert that no exception is thrown, that the activity found behind getContext is the second one, that componentManager returns a different object, and that injection happened twice. A companion case should reattach to the same activity and assert the opposite: the same context, the same manager and a single injection. It is also worth calling getContext from within the superclass attach, since that pins down the ordering, which would be easy to undo by accident.

@@ -14,7 +14,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.annotation.CallSuper;
@@ -22,7 +21,11 @@
 
 /**
  * Hilt base for the record details fragment. It supplies a component-aware context and injects
- * members once on attach.
+ * members on attach.
+ *
+ * <p>The context, the component and the injected members belong to one activity. They are kept
+ * while the fragment stays with that activity, and are replaced together when the same fragment
+ * instance is attached to a different one.
  */
 abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -35,10 +38,13 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // This comes before super.onAttach, so that nothing called from there can get the context
+        // or the component of the previous activity.
+        releaseComponentIfActivityChanged(context);
         super.onAttach(context);
-        // The wrapper is created before injecting. inject() does nothing after its first call, so
-        // both onAttach overloads can call it.
-        injectIfNecessary();
+        // The wrapper is created before injecting. inject() does nothing once the members come
+        // from the current component, so both onAttach overloads can call it.
+        createComponentContextIfNecessary();
         inject();
     }
 
@@ -46,22 +52,40 @@
     @Override
     @MainThread
     public void onAttach(Activity activity) {
+        // Both overloads may run during one attach. The second release then finds nothing to drop,
+        // because any wrapper created in between already leads to this activity.
+        releaseComponentIfActivityChanged(activity);
         super.onAttach(activity);
-        // Check if the Hilt context has been created correctly if the provided Activity is different
-        // from the last Activity used.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
-        injectIfNecessary();
+        createComponentContextIfNecessary();
         inject();
     }
 
     /**
-     * The wrapper is created only once, which is why the Activity overload requires later attaches
-     * to use the same activity.
+     * Drops everything that belongs to the previous activity if {@code newContext} leads to a
+     * different one. Nothing is dropped on the first attach, or when the fragment returns to the
+     * activity it was attached to before.
      */
-    private void injectIfNecessary() {
+    private void releaseComponentIfActivityChanged(Context newContext) {
+        if (componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        componentContext = null;
+        componentContextReady = false;
+        synchronized (componentLock) {
+            // A manager serves the component of one activity, so the next activity needs a new one.
+            componentManager = null;
+        }
+        // Lets inject() assign the members again, this time from the new component.
+        injected = false;
+    }
+
+    /**
+     * Creates the wrapper for the current activity. It is then kept until the fragment is attached
+     * to a different activity.
+     */
+    private void createComponentContextIfNecessary() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This flag decides whether getContext may return the wrapper while the fragment has
@@ -76,7 +100,7 @@
         if (super.getContext() == null && !componentContextReady) {
             return null;
         }
-        injectIfNecessary();
+        createComponentContextIfNecessary();
         return componentContext;
     }
 
@@ -89,23 +113,31 @@
     @Override
     public FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile field makes the created manager visible to other
-        // threads once it is assigned.
-        if (componentManager == null) {
+        // threads once it is assigned. The local copy keeps the result non-null even if an attach
+        // to a different activity clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
-    /** Creates a new {@link FragmentComponentManager}. */
+    /**
+     * Creates a new {@link FragmentComponentManager}. This is called again after the fragment has
+     * been attached to a different activity, so an override must not return an earlier instance.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members once.
+    // Injects the fragment's members once per activity. After an attach to a different activity the
+    // members are assigned again, so values derived from them must be refreshed as well.
     protected void inject() {
         if (!injected) {
             // Use an unsafe cast as we do not have further type info on the component
